The report screen tests build their send times with LocalDateTime.now().minusHours(n). That counts wall-clock hours, not elapsed time. When a daylight-saving change falls in the last day, "25 hours ago" can be only 24 hours of real time. The refusal case can then sit exactly on the limit and may stop being refused on that day. The send times should mean elapsed hours, so each case lands clearly on its side of the 24-hour limit whatever the date. The accepted side of the limit, just inside the window, should also be covered.

Every case opens the report screen through `report(author, time)`. The send time travels in the intent as a Serializable LocalDateTime. Three tests build that time by subtracting hours from LocalDateTime.now(): `minusHours(1)` twice and `minusHours(25)` once. A LocalDateTime has no zone, so its `minusHours` moves the wall clock back and knows nothing about clock changes. The comments nearby talk about a "24-hour window" and say "twenty-five hours is just past the 24-hour limit". Both read as elapsed time, and the limit the screen enforces is probably elapsed time too, since its error text says the message is "more than 24 hours old".

The mismatch appears on the day after a spring-forward change. Take a clock that jumps from 02:00 to 03:00, with the test running at 10:00 that day. LocalDateTime.now().minusHours(25) gives 09:00 on the previous day. Because one hour was skipped, only 24 real hours have passed since then. A screen that measures elapsed time and refuses only what is "more than 24 hours old" sees exactly 24 hours. That is not more than 24, so the message is accepted. `aMessageOlderThan24HoursIsRefused` then fails on that one day a year, even though nothing in the app is wrong. On a fall-back day the same expression gives 26 real hours. The test still passes then, but it is not checking what its comment says.

I want the hours counted on the real timeline. ZonedDateTime.now() carries the system zone. Its `minusHours` works on the instant timeline, not on the local wall clock. Converting the result with `toLocalDateTime()` gives the local send time the intent needs. With that, in the spring-forward example, 25 hours ago becomes 08:00 on the previous day, which is 25 real hours before 10:00. On a fall-back day it becomes 10:00 on the previous day, also 25 real hours back. The margin past the limit is one full hour on every date.

I see two other ways to handle this. One is to widen the margin, for example 26 or 27 hours for the refusal. That moves the boundary case away from the boundary, which loosens what the test pins. It also leaves "hours ago" meaning something other than what the comments say. The other is to compute each time inline with ZonedDateTime at every call. That repeats the same conversion three or four times, and it is easy for the next case to slip back to LocalDateTime. A small private helper, `hoursAgo(int)`, keeps one definition of "a message sent n elapsed hours ago". Its javadoc can explain why LocalDateTime arithmetic is not used.

The helper returns LocalDateTime. So `report`, the intent extras and the HH:mm comparison in the first test keep working as they do now. The expected displayed time is formatted from the same value that goes into the intent. Around a clock change that value is still a valid local time, so the display check stays consistent. After a spring-forward jump, one hour back from 03:30 gives 01:30. The intent carries 01:30 and the test expects "01:30".

The one-hour cases in the first two tests have the same weakness in a milder form. Wall-clock one hour back across a fall-back change is two real hours, which is still far inside the window. Routing them through the helper anyway means every send time in the file has the same meaning, and the comment "one hour back keeps the message inside the 24-hour window" becomes exactly true. The last test uses LocalDateTime.now() with no subtraction. Zero hours has no DST ambiguity, so I leave it alone.

The refusal case only pins one side of the limit. If the screen refused every report, or every report older than a few hours, that test would still pass. To tie the refusal to the 24-hour limit, I add a case on the other side. A message sent 23 elapsed hours ago must go through: the screen finishes, and the ban is written under the reported author with the text in `m` and the reporter's uid in `r`. This follows the pattern the first test already uses, including waiting with `eventually(screen::isFinishing)` before reading, because the write is asynchronous. It also checks the displayed HH:mm time. A 23-hour-old message is usually from the previous day, so the time of day shown should still be the plain time.

That new case needs its own author. The `report` javadoc notes that the database outlives each test, so each test reports its own author. I use "gil", which no other case touches. That way a leftover ban under someone else's name cannot make the accepted case pass by accident. The refusal test's `assertNull(read("bans/eve"))` stays as it is.

For the 23-hour case, I check both kinds of clock change. On the spring-forward day, 23 real hours before 10:00 is 10:00 the previous day, 24 wall-clock hours back. On the fall-back day it is 12:00 the previous day. Either way the real age is 23 hours, an hour inside the limit. The case depends on the screen measuring elapsed time. That is probably so given the wording of its error, but it still has to be checked against the screen's code.

The header comment lists the cases the file covers. It has to mention the new accepted case and say that send times are elapsed hours. The comment on the refusal test should say why counting on the real timeline matters, so nobody goes back to LocalDateTime.now().minusHours for simplicity. The file needs one new import, java.time.ZonedDateTime, placed with the other java.time imports.

Nothing a caller relies on changes. The tests are self-contained, `report` and `text` keep their signatures, and the only new members are the new test and a private static helper. The extra keys, the ban paths read back, and all expected strings stay as they are. The existing assertions are unchanged in strength. The refusal test now checks a message that really is 25 hours old, and the new case checks the accepted side of the same limit.

@@ -4,8 +4,9 @@
  * text "see you" and a send time, then reads its views and the database paths it writes. The
  * `screen` field holds whichever activity was started last, and `text` and the assertions read
  * from it, so `report` must run before them. The cases are a fresh report that writes a ban, an
- * author who is already banned, a message past the 24-hour limit, and a signed-in user who is
- * banned and gets sent to the ban screen.
+ * author who is already banned, a message past the 24-hour limit, one just inside it, and a
+ * signed-in user who is banned and gets sent to the ban screen. Send times are counted in
+ * elapsed hours, so the cases hold across daylight-saving changes.
  */
 package com.obdero.allavel.report;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import app.chat2.ServiceLocator;
@@ -52,7 +54,7 @@
         String uid = signIn(null, "Ann");
         // One hour back keeps the message inside the 24-hour window. The expected time uses the
         // same HH:mm pattern, so a send time of 14:05 must show as "14:05".
-        LocalDateTime time = LocalDateTime.now().minusHours(1);
+        LocalDateTime time = hoursAgo(1);
         report("bob", time);
         assertEquals("see you", text(ViewIds.message));
         assertEquals(time.format(DateTimeFormatter.ofPattern("HH:mm")), text(ViewIds.time));
@@ -75,7 +77,7 @@
         // The ban is created and awaited before the screen opens, so the screen sees the author as
         // already banned when it loads.
         await(ServiceLocator.getChatClient().banUser("cy", new BanData("spam", "dan")));
-        report("cy", LocalDateTime.now().minusHours(1));
+        report("cy", hoursAgo(1));
         assertEquals("This user is already blocked.", text(ViewIds.title));
         assertEquals("Back", text(ViewIds.submit));
         // The details section is hidden, and the submit button only acts as Back.
@@ -90,14 +92,31 @@
     @Test
     public void aMessageOlderThan24HoursIsRefused() throws Exception {
         signIn(null, "Ann");
-        // Twenty-five hours is just past the 24-hour limit that the submit click checks.
-        report("eve", LocalDateTime.now().minusHours(25));
+        // Twenty-five hours is just past the 24-hour limit that the submit click checks. The hours
+        // are counted on the real timeline, so a daylight-saving change inside the last day cannot
+        // turn them into twenty-four elapsed hours.
+        report("eve", hoursAgo(25));
         click(screen, ViewIds.submit);
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.error).getVisibility());
         assertEquals("This message is more than 24 hours old: it can no longer be reported.", text(ViewIds.error));
         // On refusal the screen stays open and nothing is written under bans/eve.
         assertFalse(screen.isFinishing());
         assertNull(read("bans/eve"));
+    }
+
+    @Test
+    public void aMessageJustInside24HoursIsAccepted() throws Exception {
+        String uid = signIn(null, "Ann");
+        // Twenty-three elapsed hours is the other side of the limit: the click must go through,
+        // so the refusal above is tied to the message age and not to every report.
+        LocalDateTime time = hoursAgo(23);
+        report("gil", time);
+        assertEquals(time.format(DateTimeFormatter.ofPattern("HH:mm")), text(ViewIds.time));
+        click(screen, ViewIds.submit);
+        // As for the first report, the ban is written asynchronously.
+        eventually(screen::isFinishing);
+        assertEquals("see you", read("bans/gil/m"));
+        assertEquals(uid, read("bans/gil/r"));
     }
 
     @Test
@@ -133,6 +152,15 @@
         screen = start(BlockUserActivity.class, intent);
     }
 
+    /**
+     * The local send time of a message sent the given number of elapsed hours ago. Subtracting
+     * from LocalDateTime.now() would count wall-clock hours instead, which differ from elapsed
+     * hours by one when a daylight-saving change falls inside the span.
+     */
+    private static LocalDateTime hoursAgo(int hours) {
+        return ZonedDateTime.now().minusHours(hours).toLocalDateTime();
+    }
+
     private String text(int id) {
         // Assumes the id names a TextView on the current screen. A missing view fails with a
         // NullPointerException.
